EnrolledSpecializationView is harder to follow than its job calls for. Its constructors repeat the same set-up. Binding a view model and building a course row each mix several jobs in one long method. The rule for how a row looks hides behind a doubly negated flag and a nested condition, and some values are fetched twice or held in locals that add nothing. Please simplify the class so that each step reads plainly and the three possible row appearances are obvious. Nothing on screen, in the row tags, or for existing callers may change.

This view has a small job: show an image, a title, a partner line and a row for each course. The code doing it is longer than the job. Nothing here is broken as far as I can read it, so what I am after is less repetition and a shape in which the row rules can be checked at a glance. Whatever I do has to leave the visible result and the public methods exactly as they are.

The row builder is the worst spot. It reads isPreEnrollAvailable and isCourseAvailable into locals, assembles a seven-argument tag, then defines courseGreyedOut as the negation of courseAvailable and branches on that. Pre-enrolment is tested inside the else branch, so a reader must undo a negation and then descend a level to learn that the launch date appears only for an available course. There are really three outcomes: greyed out, available with a launch date, and available with no extra text.

Those three outcomes fit an if followed by an else-if. If the course is not available, the title takes the alpha_disabled colour. Otherwise, if pre-enrolment is open, the launch date is shown. Otherwise nothing more happens. I considered only renaming the flag and keeping the nesting, but the nesting is the part that hides the third case, so flattening is what actually helps.

Take an unavailable course whose pre-enrolment flag is true. Today courseAvailable is false, courseGreyedOut is true, the title gets the disabled colour, and isPreenrollAvailable is read but has no effect. With the flat condition the first test succeeds, the same colour is set, and the pre-enrolment question is never asked. The row looks identical. Now take an available course with pre-enrolment open: today the else branch runs and the inner test passes, so the info text is filled and made VISIBLE. The flat version reaches the same text and visibility through its second test.

Building the tag and filling in the launch date are each self-contained, so I move them into private helpers of their own. The tag's arguments keep their order: course id, slug, start date, type, specialization id, index, availability. That order matters because I have to assume the click handlers read those fields. The launch date keeps String.format with Locale.getDefault(). The shorter Context.getString overload that takes format arguments is tempting, but it formats with the locale from the resources' configuration, which can differ from the default one, so it is not a pure simplification.

One detail shifts with this split. Availability is currently read once into a local and used for both the tag and the branch; afterwards the tag helper and the branch each ask the view model. These are probably plain getters on a model that does not change during binding, so the two answers agree. Passing the flag into the tag helper as a separate argument would avoid the second read, but it would also let a caller hand over a value that contradicts the model, which I like less.

The row builder also takes a root parameter, and its only call passes llCourseList, a field the method can already reach. The parameter suggests a flexibility that is not used, so I drop it and inflate against the field. The false for attachToRoot stays, because the rows are added by the loop. If it became true, inflate would return the parent instead of the row, and both the tag and the title would land on the wrong view.

Binding the model has a milder version of the same trouble. The image address is fetched once for the emptiness test and again for setImageUrl, the test is negated although it has an else branch, and the row loop sits underneath as a third concern. I give the image and the rows a private method each. The public method then says four things in the order they already happen: title, partners, image, courses.

With an image address that is an empty string, the present condition !TextUtils.isEmpty(...) is false and the else branch calls setImageDrawable(null). In the new form TextUtils.isEmpty is true and the first branch makes the same call. A null address goes the same way, and any non-empty address goes to setImageUrl as it does now. Clearing matters for a reused view, which would otherwise keep the image from its previous model.

The row loop keeps removeAllViews before anything is added, and it keeps the explicit counter. I could derive the position from the container's child count, since it has just been emptied, but that ties the tag's index to the state of the container and is subtler than a counter. For three courses the indexes remain 0, 1 and 2. The comment about attachToRoot names setViewModel as the place that adds rows; since the adding moves into its own method, the comment has to name that method instead.

The constructors each call a super constructor and then init. I let the shorter two delegate to the longest, passing null attributes and a default style of 0, so that set-up happens in one place. The trap is leaving init in a delegating constructor, which would inflate the layout twice into the same view, so both must lose it. Null attributes and a zero style leave LinearLayout on its defaults, which is what the one-argument constructor gives in practice. Both routes are in use: EnrolledSpecializationViewListItem creates the view from a context alone, and EnrolledListRecyclerViewAdapter gets it by inflating a layout.

Inside init, the local named view is the object itself, because inflating with this as the root returns that root. The existing comment has to explain as much, which is a sign that the local earns nothing. Calling findViewById directly searches the same hierarchy from the same starting point, so the four fields receive the same children. The comment can then shrink to the fact that still matters: the layout is attached here, and that is why the lookups succeed.

The listener method is a plain loop with a count local and a view local, and both can go. Setting a click listener does not add or remove children, so asking for the child count in the loop condition gives the same bound throughout. The comment above it still holds: only existing rows receive the listener, so the call must follow setViewModel. CommonUIListAdapter, the list item and SpecializationsViewHolder all call this method, so its signature does not move.

A test should pin the behaviour rather than the structure. I would bind one model holding an available course, an available course with pre-enrolment open and an unavailable course with pre-enrolment open, then check title colour, info visibility and the index and availability in each tag. Binding a second, shorter model should leave only its own rows. Building the view through each constructor should give the same number of direct children, which catches a double inflation. An empty image address after a real one should leave the image cleared.

@@ -31,13 +31,11 @@
     private LinearLayout llCourseList;
 
     public EnrolledSpecializationView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EnrolledSpecializationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public EnrolledSpecializationView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,30 +44,34 @@
     }
 
     private void init() {
-        // With this view given as the root, the layout is attached to this view. The returned view
-        // is this view itself, so the lookups below search the inflated children.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.enrolled_specialization_view,
-                this);
+        // With this view given as the root, the layout is attached to this view, so the lookups
+        // below search the inflated children.
+        LayoutInflater.from(getContext()).inflate(R.layout.enrolled_specialization_view, this);
 
-        ivSpecializationImage = (CourseraImageView) view.findViewById(R.id.specialization_image_view);
-        tvSpecializationTitle = (TextView) view.findViewById(R.id.specialization_name_text_view);
-        tvSpecializationPartners = (TextView) view.findViewById(R.id.secondary_text_view);
-        llCourseList = (LinearLayout) view.findViewById(R.id.enrolled_specializations_courses_container);
+        ivSpecializationImage = (CourseraImageView) findViewById(R.id.specialization_image_view);
+        tvSpecializationTitle = (TextView) findViewById(R.id.specialization_name_text_view);
+        tvSpecializationPartners = (TextView) findViewById(R.id.secondary_text_view);
+        llCourseList = (LinearLayout) findViewById(R.id.enrolled_specializations_courses_container);
     }
 
     public void setViewModel(EnrolledSpecializationViewModel viewModel) {
         tvSpecializationTitle.setText(viewModel.getSpecializationTitle());
         // For example, partners named A and B give "A & B".
-        String partners = generatePartnerString(viewModel.getSpecializationPartners());
-        tvSpecializationPartners.setText(partners);
+        tvSpecializationPartners.setText(generatePartnerString(viewModel.getSpecializationPartners()));
+        showSpecializationImage(viewModel.getSpecializationImageUrl());
+        showCourses(viewModel);
+    }
 
+    private void showSpecializationImage(String imageUrl) {
         // With an empty or null URL the image view is cleared.
-        if (!TextUtils.isEmpty(viewModel.getSpecializationImageUrl())) {
-            ivSpecializationImage.setImageUrl(viewModel.getSpecializationImageUrl());
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivSpecializationImage.setImageDrawable(null);
         } else {
-            ivSpecializationImage.setImageDrawable(null);
+            ivSpecializationImage.setImageUrl(imageUrl);
         }
+    }
 
+    private void showCourses(EnrolledSpecializationViewModel viewModel) {
         // Clearing first matters because a recycled view still holds the rows from its previous
         // model; without it, courses would pile up. The new rows carry no click listener until
         // setCourseViewOnClickListener is called again.
@@ -78,55 +80,54 @@
         // list.
         int index = 0;
         for (SpecializationCourseViewModel courseViewModel : viewModel.getSpecializationCourses()) {
-            llCourseList.addView(createCourseView(courseViewModel, llCourseList, index));
+            llCourseList.addView(createCourseView(courseViewModel, index));
             index++;
         }
-
     }
 
-    private View createCourseView(SpecializationCourseViewModel courseViewModel,
-                                  LinearLayout root, int index) {
-        // Inflated with attachToRoot false, so the parent's layout params apply while setViewModel
+    private View createCourseView(SpecializationCourseViewModel courseViewModel, int index) {
+        // Inflated with attachToRoot false, so the parent's layout params apply while showCourses
         // adds the rows itself, in list order.
         View courseView = LayoutInflater.from(getContext()).inflate(R.layout.specializations_course_view,
-                root, false);
+                llCourseList, false);
+        courseView.setTag(createCourseTag(courseViewModel, index));
+
         TextView tvCourseTitle = (TextView) courseView.findViewById(R.id.course_title_text_view);
         tvCourseTitle.setText(courseViewModel.getCourseName());
 
-        boolean isPreenrollAvailable = courseViewModel.isPreEnrollAvailable();
-        boolean courseAvailable = courseViewModel.isCourseAvailable();
-        EnrolledSpecializationCourseTag courseTag = new EnrolledSpecializationCourseTag(
+        // Rows are freshly inflated each time, so the disabled colour never carries over to
+        // another course's row.
+        if (!courseViewModel.isCourseAvailable()) {
+            tvCourseTitle.setTextColor(getResources().getColor(R.color.alpha_disabled));
+        } else if (courseViewModel.isPreEnrollAvailable()) {
+            showPlannedLaunchDate(courseView, courseViewModel);
+        }
+
+        return courseView;
+    }
+
+    private EnrolledSpecializationCourseTag createCourseTag(
+            SpecializationCourseViewModel courseViewModel, int index) {
+        return new EnrolledSpecializationCourseTag(
                 courseViewModel.getCourseId(),
                 courseViewModel.getCourseSlug(),
                 courseViewModel.getStartDate(),
                 courseViewModel.getCourseType(),
                 courseViewModel.getSpecializationId(),
                 index,
-                courseAvailable);
+                courseViewModel.isCourseAvailable());
+    }
 
+    private void showPlannedLaunchDate(View courseView,
+                                       SpecializationCourseViewModel courseViewModel) {
+        TextView tvCourseInfo = (TextView) courseView.findViewById(R.id.course_info_text_view);
 
-        courseView.setTag(courseTag);
-
-        // Rows are freshly inflated each time, so the disabled colour never carries over to
-        // another course's row.
-        boolean courseGreyedOut = !courseAvailable;
-        if(courseGreyedOut) {
-            tvCourseTitle.setTextColor(getResources().getColor(R.color.alpha_disabled));
-        } else {
-            // If the course isn't greyed out and pre-enrollment is open, show the planned launch date
-            TextView tvCourseInfo = (TextView) courseView.findViewById(R.id.course_info_text_view);
-
-            // Visibility is set only here, to VISIBLE; in every other case the layout's own
-            // setting stands. The planned launch date text is substituted into the available_from
-            // format using the default locale.
-            if (isPreenrollAvailable) {
-                tvCourseInfo.setText(String.format(Locale.getDefault(), getContext().getString(R.string.available_from),
-                        courseViewModel.getPlannedLaunchDate()));
-                tvCourseInfo.setVisibility(VISIBLE);
-            }
-        }
-
-        return courseView;
+        // Visibility is set only here, to VISIBLE; in every other case the layout's own
+        // setting stands. The planned launch date text is substituted into the available_from
+        // format using the default locale.
+        tvCourseInfo.setText(String.format(Locale.getDefault(), getContext().getString(R.string.available_from),
+                courseViewModel.getPlannedLaunchDate()));
+        tvCourseInfo.setVisibility(VISIBLE);
     }
 
     /**
@@ -150,11 +151,8 @@
     public void setCourseViewOnClickListener(View.OnClickListener listener) {
         // Only existing rows receive the listener, so this must be called after setViewModel. The
         // row tags let one shared listener tell the rows apart.
-        int childCount = llCourseList.getChildCount();
-
-        for (int i = 0; i < childCount; i ++) {
-            View view = llCourseList.getChildAt(i);
-            view.setOnClickListener(listener);
+        for (int i = 0; i < llCourseList.getChildCount(); i++) {
+            llCourseList.getChildAt(i).setOnClickListener(listener);
         }
     }
 }
